The subject editor opens on the week's first row every time, even when the day it was opened for sits further down the list. The user then has to scroll to find that day. When the plan loads, the list should start at the chosen day's row.

Right now showSubjectPlan only stores the loaded PlanList, wires up the done button and attaches the adapter. The ListView therefore starts at position 0. The activity already knows which day matters: initContent parses arg_day into date, and save works out the matching WeekSchedule from it. It converts the Calendar weekday with AppUtils.toWeekIndex and takes the first schedule whose getWeekDay equals that index. The editor uses this lookup when returning a result, but never when it first shows the list.

I want the same lookup in two places, so I am moving it into one private method that returns the row position of the matching schedule, or -1. showSubjectPlan calls list.setSelection with that position right after setAdapter, and only when the position is valid. save takes the schedule at the returned position. I prefer this to copying the loop into showSubjectPlan, because then the row shown at load and the schedule returned on done cannot drift apart. It also avoids searching the week twice with two copies of the logic.

There are a few edge cases. If arg_day does not parse, date stays null. The helper then returns -1, and the list simply opens at the top as it does now. In save, a missing match still leaves actualPlan null, so the call to toJsonString fails with a NullPointerException just as it does today. For a null date, save used to fail earlier inside Calendar.setTime with the same exception type. trackStudyPlanSet still runs first in both cases. The guide tip reads list.getChildAt(0), which is the first visible row rather than row 0. After scrolling that is still a real subject row, so the tip keeps working.

For example, suppose a seven-row plan where the schedule matching date's week index is at position 5. Today the list opens with row 0 at the top and row 5 possibly off screen. After the change, setSelection(5) puts that row at the top. A test should check that behaviour, that an unmatched or unparsed day leaves the list at position 0, and that save returns the same schedule as before.

@@ -73,29 +73,47 @@
 
         findViewById(R.id.done).setOnClickListener(this);
         list.setAdapter(adapter);
-    }
-
-    final void save()
-    {
-        getApp().getStatsManager().trackStudyPlanSet(this);
-
+        // Brings the chosen day's row into view, since it may lie below the first screen.
+        int position = findDayPosition();
+        if (position >= 0)
+        {
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row position of the first schedule whose weekday matches date, or -1 when there
+     * is no date or no such schedule.
+     */
+    private int findDayPosition()
+    {
+        if (date == null)
+        {
+            return -1;
+        }
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // Converts the Calendar weekday of date to the app's week index. The first schedule with
-        // that weekday is the one returned.
+        // Converts the Calendar weekday of date to the app's week index.
         int day = AppUtils.toWeekIndex(c.get(Calendar.DAY_OF_WEEK));
         List<WeekSchedule> plans = subjectPlan.getPlans();
         int count = plans.size();
-        WeekSchedule actualPlan = null;
         for (int i = 0; i < count; i++)
         {
-            WeekSchedule plan = plans.get(i);
-            if (day == plan.getWeekDay())
+            if (day == plans.get(i).getWeekDay())
             {
-                actualPlan = plan;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    final void save()
+    {
+        getApp().getStatsManager().trackStudyPlanSet(this);
+
+        // The first schedule with the weekday of date is the one returned.
+        int position = findDayPosition();
+        WeekSchedule actualPlan = position >= 0 ? subjectPlan.getPlans().get(position) : null;
 
         setResult(RESULT_OK, getIntent().putExtra("res_subject_plan", actualPlan.toJsonString()));
         finish();
